Each delete icon in the analysis row only hides its line until the next bind. When the row is bound again, every line up to lineCount comes back, so a deletion the student makes is silently undone. The host also has no way to choose how many lines the row shows, to bring deleted lines back, or to find out which lines were deleted. Deleted lines should stay hidden across binds until the host restores them, and the host should be able to set the line count and query the deleted state.

Today the adapter keeps a package-private int, lineCount, defaulting to 3. Its doc says bindHolder shows that many of the four line layouts and leaves visibility alone for any other value. In bindHolder an if/else-if chain handles lineCount 1 to 4: lines up to lineCount are made VISIBLE and the rest GONE. The four delete icons all share the adapter as their click listener. onClick switches on the view id and sets the matching lineLayout to GONE, and that is all it does.

The comment inside onClick already admits the gap. Nothing is removed from firstItems or secondItems, lineCount does not change, "so the next bind shows the line again." The deletion lives only in the current visibility of a view. Any later bindHolder call for a typeItem row runs the chain again and sets the deleted line back to VISIBLE, as long as it is within lineCount. From the student's side, a line they removed comes back for no clear reason.

The host has a matching gap. lineCount has no setter, so a host in another package cannot change it. Nothing reports which lines were deleted, and nothing brings them back. BrushResultDifficultFragment builds the adapter with the no-argument constructor, so any control has to come through methods, not constructor arguments.

I want the deleted state to live in the adapter as data. I'll add a boolean[] lineDeleted with four slots, index 0 for line 1. onClick sets the matching flag before hiding the layout. bindHolder then shows a line only when it falls within lineCount and its flag is clear. Restoring clears all four flags and asks for a rebind.

One alternative is to lower lineCount when a line is deleted. That is wrong here. lineCount is a prefix count: "show the first N lines". Deleting line 2 of 3 is not the same as showing two lines, because line 3 must stay while line 2 goes. Another alternative is to drop entries from firstItems or secondItems. Those lists only switch layout5 and layout6 on, and they have no per-line meaning, so they are the wrong place for this. A per-line flag is the only model that fits what the icons do.

The flags belong to the adapter, not to a holder. That matches how this class is already built. The header comment says the view references sit in adapter fields, createHolder overwrites them on every inflation, and bindHolder and onClick act on the views of the most recently created holder. Per-holder state would clash with that. Fixing the shared-field design is a separate, larger job, and I leave it alone.

To keep bindHolder short, I'll replace the four-branch chain with one guard, lineCount>=1&&lineCount<=4, and four calls to a small package-private helper, showLine(layout, index, withinCount). The helper sets VISIBLE when withinCount is true and the flag is clear, and GONE otherwise. The calls pass lineCount>=1, lineCount>=2, lineCount>=3 and lineCount>=4. With no flags set, this gives exactly what the chain gave for each value 1 to 4. The guard keeps the documented behaviour that any other value leaves visibility unchanged. The lineCount>=1 argument is always true inside the guard, but I keep it so the four calls read alike.

Three public methods give the host control. setLineCount(int) stores the count and calls notifyDataSetChanged. Values outside 1 to 4 throw IllegalArgumentException. The field itself can still hold other values, and the doc keeps saying so, but the public setter should not accept a count the chain would ignore. isLineDeleted(int line) takes a 1-based line number, so it matches the names line1 to line4 and image_show_del1 to image_show_del4. It validates the range the same way. restoreDeletedLines() clears the array in a plain loop, so no new import is needed, and then calls notifyDataSetChanged. Both setters rely on notifyDataSetChanged, which is already inherited from RecyclerView.Adapter. getItemCount still returns 0, so for now a rebind probably binds nothing. The calls are still the right contract for when the count is real.

Here is an example with lineCount 3. The student taps image_show_del2, and the row is bound again. Under the present lines, the rebind sets lines 1, 2 and 3 VISIBLE and line 4 GONE, so line 2 is back. Under the new lines, lineDeleted[1] is true, so showLine hides line 2. The result is lines 1 and 3 VISIBLE and lines 2 and 4 GONE, and isLineDeleted(2) returns true.

A second example continues from there. The host calls setLineCount(4). The new bind shows lines 1, 3 and 4 and keeps line 2 GONE, because a larger count does not cancel a deletion. After restoreDeletedLines(), all four lines are VISIBLE. If the host then calls setLineCount(2), lines 1 and 2 show, and 3 and 4 are hidden by count, not by deletion, so isLineDeleted(3) is false.

Edge cases. A line can be deleted and also lie beyond lineCount. Since its icon sits inside that line's layout, it is probably only clickable while the line shows. If the count shrinks later, the flag stays set and is harmless, and it comes into play again only if the count grows. setLineCount with 0 or 5 throws and leaves both the field and the flags as they were. isLineDeleted with 0 throws IllegalArgumentException, not an ArrayIndexOutOfBoundsException from a bare array read. The typeOther branch and the layout5/layout6 checks on firstItems and secondItems stay as they are.

Some comments become false and must be fixed. The header says each icon "hides it"; it now needs to say the line stays hidden on later binds until restoreDeletedLines is called. The lineCount doc needs to say deleted lines are subtracted and that setLineCount accepts only 1 to 4. The onClick comment's "so the next bind shows the line again" is now wrong. It should say the line is marked deleted and stays hidden until restored, while keeping the true part that the lists and lineCount are not touched. The new array gets its own short doc.

For tests, I'd pin these down. Binding with each lineCount from 1 to 4 and no deletions gives the same visibilities as today. Clicking a delete icon and then rebinding keeps that line GONE and makes isLineDeleted report it. Raising the count with setLineCount does not revive a deleted line. restoreDeletedLines brings every line within the count back. setLineCount and isLineDeleted reject 0 and 5. Because the views are adapter fields, a plain unit test can inflate through createHolder with typeItem and assert on lineLayout1 to lineLayout4 directly. That test must first set firstItems and secondItems to non-null lists, as the existing doc requires, and must override getItemViewType or call bindHolder in a way that reaches the typeItem branch.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView row that shows up to four line layouts and two optional sections, where
- * each line has a delete icon that hides it. The view references are kept in adapter fields rather
+ * each line has a delete icon that hides it; a deleted line stays hidden on later binds until
+ * restoreDeletedLines is called. The view references are kept in adapter fields rather
  * than in the holder. createHolder overwrites them on every inflation, so bindHolder and onClick
  * act on the views of the most recently created holder. lineCount sets how many lines a bind
  * shows, and the adapter itself is the click listener for all four delete icons.
@@ -24,10 +25,16 @@
     View view;
 
     /**
-     * Number of line layouts that bindHolder shows, from 1 to 4. Any other value leaves their
-     * visibility unchanged.
+     * Number of line layouts that bindHolder shows, from 1 to 4, minus any line that has been
+     * deleted. Any other value leaves their visibility unchanged. setLineCount only accepts 1 to 4.
      */
     int lineCount=3;
+
+    /**
+     * One flag per line layout, index 0 for line 1. A set flag keeps that line hidden on every
+     * bind until restoreDeletedLines clears it.
+     */
+    boolean[] lineDeleted=new boolean[4];
     LinearLayout lineLayout1,lineLayout2,lineLayout3,lineLayout4;
     RelativeLayout layout5,layout6;
     ImageView deleteIcon1,deleteIcon2,deleteIcon3,deleteIcon4;
@@ -66,6 +73,38 @@
     }
 
     /**
+     * Sets how many lines a bind shows, from 1 to 4, and rebinds. Lines deleted earlier stay hidden.
+     */
+    public void setLineCount(int count){
+        if(count<1||count>4){
+            throw new IllegalArgumentException("lineCount must be from 1 to 4: "+count);
+        }
+        lineCount=count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the delete icon of the given line, 1 to 4, has been clicked since the last
+     * restore.
+     */
+    public boolean isLineDeleted(int line){
+        if(line<1||line>4){
+            throw new IllegalArgumentException("line must be from 1 to 4: "+line);
+        }
+        return lineDeleted[line-1];
+    }
+
+    /**
+     * Clears every deleted flag and rebinds, so each line within lineCount shows again.
+     */
+    public void restoreDeletedLines(){
+        for(int i=0;i<lineDeleted.length;i++){
+            lineDeleted[i]=false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only typeItem inflates item_fuhejiexi and refreshes the shared view fields; other types
      * inflate nothing.
      */
@@ -98,26 +137,11 @@
         } else if (getItemViewType(position) == typeItem) {
             if(firstItems.size()>0) layout6.setVisibility(View.VISIBLE);
             if(secondItems.size()>0) layout5.setVisibility(View.VISIBLE);
-            if(lineCount==1){
-                lineLayout1.setVisibility(View.VISIBLE);
-                lineLayout2.setVisibility(View.GONE);
-                lineLayout3.setVisibility(View.GONE);
-                lineLayout4.setVisibility(View.GONE);
-            }else if(lineCount==2){
-                lineLayout1.setVisibility(View.VISIBLE);
-                lineLayout2.setVisibility(View.VISIBLE);
-                lineLayout3.setVisibility(View.GONE);
-                lineLayout4.setVisibility(View.GONE);
-            }else if(lineCount==3){
-                lineLayout1.setVisibility(View.VISIBLE);
-                lineLayout2.setVisibility(View.VISIBLE);
-                lineLayout3.setVisibility(View.VISIBLE);
-                lineLayout4.setVisibility(View.GONE);
-            }else if(lineCount==4){
-                lineLayout1.setVisibility(View.VISIBLE);
-                lineLayout2.setVisibility(View.VISIBLE);
-                lineLayout3.setVisibility(View.VISIBLE);
-                lineLayout4.setVisibility(View.VISIBLE);
+            if(lineCount>=1&&lineCount<=4){
+                showLine(lineLayout1,0,lineCount>=1);
+                showLine(lineLayout2,1,lineCount>=2);
+                showLine(lineLayout3,2,lineCount>=3);
+                showLine(lineLayout4,3,lineCount>=4);
             }
             // All four icons share this adapter as their listener, and onClick tells them apart by
             // view id.
@@ -130,24 +154,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each delete icon hides only its own line. Nothing is removed from firstItems or
-        // secondItems and lineCount stays the same, so the next bind shows the line again.
+        // Each delete icon hides only its own line and marks it deleted, so later binds keep it
+        // hidden until restoreDeletedLines. Nothing is removed from firstItems or secondItems and
+        // lineCount stays the same.
         switch (v.getId()){
             case R.id.image_show_del1:
+                lineDeleted[0]=true;
                 lineLayout1.setVisibility(View.GONE);
                 break;
             case R.id.image_show_del2:
+                lineDeleted[1]=true;
                 lineLayout2.setVisibility(View.GONE);
                 break;
             case R.id.image_show_del3:
+                lineDeleted[2]=true;
                 lineLayout3.setVisibility(View.GONE);
                 break;
             case R.id.image_show_del4:
+                lineDeleted[3]=true;
                 lineLayout4.setVisibility(View.GONE);
                 break;
                 default:break;
         }
     }
+    /**
+     * Shows the line when it falls within lineCount and has not been deleted, otherwise hides it.
+     */
+    void showLine(LinearLayout layout,int index,boolean withinCount){
+        layout.setVisibility(withinCount&&!lineDeleted[index]?View.VISIBLE:View.GONE);
+    }
+
     /**
      * Holds only the row view; the child views are kept in the adapter's fields instead.
      */
